The launch screen handles its own failures badly. If the app declares no version name, the label reads "V null". If the version lookup fails, the exception is dropped without a trace. An interrupted pause is logged as "Error: " followed by a message that is usually empty, and the interrupt is lost. If the next screen cannot be started, the splash crashes without saying which screen it was trying to open or whether a user id was stored.

Each of these cases should leave a log entry that explains what happened, show no bogus text, and close the splash cleanly.

The splash does three things that can go wrong. It reads its own package info to show a version label. It sleeps for half a second on a plain background thread. It then starts either Registration or SampleActivity and finishes. None of these paths says anything useful when it misbehaves, and that is the gap I want to close without changing what happens on the normal path.

Start with the version label. The present code builds the text as "V " concatenated with getPackageInfo(...).versionName. Android returns null for versionName when the manifest declares none, and string concatenation turns that into the literal text "V null" on screen. The catch for PackageManager.NameNotFoundException is empty apart from a comment claiming it never happens. That is true in practice because the app looks up its own package. Still, a block that swallows an exception with no trace is exactly where a strange blank label would be hard to explain later. I will read versionName into a local first and prefix "V " only when it is non-null. Otherwise I log that the package declares no version name and leave the label empty. In the catch I keep the reassurance, reworded, and log the package name together with the exception message. Examples: with versionName "1.4" the label reads "V 1.4" today and still does. With versionName null it reads "V null" today and will be empty afterwards, with a log line naming the package.

The sleep is the second spot. When Thread.sleep(500) is interrupted, the handler logs "Error: " plus e.getMessage(). An InterruptedException thrown out of sleep probably carries no message, so the line most likely reads "Error: null". That tells a reader nothing about what was interrupted. The handler also swallows the interrupt status, which is the usual mistake with InterruptedException. The thread does little after the catch, but restoring the flag costs nothing and keeps the convention. I will log a sentence saying the splash delay was interrupted and the next screen is opening early, then call Thread.currentThread().interrupt(). The comment above the sleep says the exception is only logged. That will no longer be true, so the comment has to say the interrupt status is restored. The early advance itself stays as it is: runOnUiThread(openResponse) still follows the try/catch.

The third spot is the launch. Both branches of openResponse call startActivity and then finish, duplicating the pair. If startActivity throws ActivityNotFoundException, for example because an activity was dropped from the manifest, the exception escapes a Runnable on the UI thread. The app crashes from the splash, and nothing records whether the user had a stored id or which of the two screens was wanted. I considered catching RuntimeException broadly. That would also hide programming errors in the intent setup, so I will catch only ActivityNotFoundException, the failure startActivity documents for a missing target.

The handling goes into one private helper that takes the prepared Intent and a short name for the destination. It starts the activity, logs on failure, and finishes in every case. Each branch of openResponse then builds its intent and hands it over. The names come from Registration.class.getSimpleName() and SampleActivity.class.getSimpleName(), so they cannot drift from the real classes. The log line includes the destination, whether a user id was stored (mUserId null or not, never its value), and the exception message.

I weighed whether the splash should stay open after a failed launch. Keeping it would leave the user looking at a stopped spinner with no way forward. That is worse than closing, and both branches already end in finish(), so finishing after the logged failure matches the present flow. The one difference a user notices is that a broken launch closes the splash instead of crashing the process. The task names that change.

What stays the same matters here. The intent to SampleActivity still carries "notification" read with a default of false, and "league" passed through from the launching intent, possibly null. Notification taps that build an intent for Splash therefore still arrive at SampleActivity with the same extras. Registration is still started with a bare intent from the application context. The spinner is still switched to determinate before either launch, and the null check on mUserId still decides the branch exactly as now. The opens counter and the analytics calls are untouched.

The only logging I use is Log.d from the project's own Log class, since that is the call this class already makes. I do not want to assume other levels exist on that wrapper. The helper needs one new import, android.content.ActivityNotFoundException, next to the existing Intent import. I place the helper right after the openResponse field. The field initializer only refers to the method, so declaration order does not matter in Java.

There are edge cases. If both the version lookup and the launch fail, each logs independently, and neither affects the other. An empty versionName string (not null) still yields "V " as before. I only treat null as missing, because an empty declared name is odd but is what the manifest says. If the interrupt arrives before the sleep even starts, sleep throws immediately and the same handler runs, so the message still fits.

For tests, the existing test launches Splash with an opening intent. I would add cases for four behaviours. With a stored USER_ID, the started intent targets SampleActivity and carries the same "notification" and "league" extras as the launching intent. Without one, it targets Registration. The splash is finishing after openResponse runs in both branches. When the package manager reports a null versionName, the version_no text view is empty, not "V null". A further case could make startActivity throw ActivityNotFoundException and confirm that the activity finishes instead of propagating the exception. That case depends on what the test harness lets me stub, which I still have to check.

@@ -7,6 +7,7 @@
  */
 package com.eltetor.epl.init;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -51,9 +52,15 @@
 		TextView versionView = (TextView)findViewById(R.id.version_no);
         String versionNo = "";
         try {
-            versionNo = "V "+getPackageManager().getPackageInfo(getPackageName(), 0 ).versionName;
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0 ).versionName;
+            if (versionName != null) {
+                versionNo = "V "+versionName;
+            } else {
+                Log.d(TAG, "No versionName declared for package " + getPackageName() + ", leaving version label empty");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-        //There will never be a NameNotFoundException since we are looking for ourselves
+            // Should not happen since we are looking up our own package, but leave a trace if it does.
+            Log.d(TAG, "Could not read version for package " + getPackageName() + ": " + e.getMessage());
         }
         
         versionView.setText(versionNo);
@@ -61,11 +68,12 @@
         new Thread(new Runnable(){
 			public void run() {
 				try {
-					// If the sleep is interrupted, the screen just advances early; the exception
-					// is only logged.
+					// If the sleep is interrupted, the screen just advances early; the interrupt
+					// is logged and the thread's interrupt status is restored.
 					Thread.sleep(500);
 				}catch (InterruptedException e){
-					Log.d(TAG, "Error: " + e.getMessage());
+					Log.d(TAG, "Splash delay interrupted, opening next screen early");
+					Thread.currentThread().interrupt();
 				}
 				// Starting activities and changing views must happen on the UI thread, hence
 				// runOnUiThread.
@@ -86,21 +94,33 @@
 			// here.
 			if (mUserId == null) {
 				
-				startActivity(new Intent(getApplicationContext(),Registration.class));
-
-				finish();
+				openNextScreen(new Intent(getApplicationContext(),Registration.class),
+						Registration.class.getSimpleName());
 			}else{
 
 				boolean notification = getIntent().getBooleanExtra("notification", false);
 				Intent intent = new Intent(getApplicationContext(), SampleActivity.class);
 				intent.putExtra("notification", notification);
 				intent.putExtra("league", getIntent().getStringExtra("league"));
-				startActivity(intent);
-
-				finish();
+				openNextScreen(intent, SampleActivity.class.getSimpleName());
 			}
 		}
 	};
+
+	/**
+	 * Starts the screen that follows the splash and closes the splash. If the screen cannot be
+	 * started, the failure is logged with the screen name and whether a user id was stored,
+	 * instead of crashing on the splash; the splash is closed either way.
+	 */
+	private void openNextScreen(Intent intent, String screenName) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.d(TAG, "Could not open " + screenName + " (user id "
+					+ (mUserId == null ? "not stored" : "stored") + "): " + e.getMessage());
+		}
+		finish();
+	}
 
 	@Override
 	  public void onStart() {
